When the request to join a webinar room fails, for instance because the phone is briefly offline, the viewer screen tells the user nothing. The line under the video stays blank, the online count is never asked for again, and the only way out is to close the screen and open it anew.

The screen should say when it is joining, say when it is not connected, and let the user join again from there. Coming back to the screen after a failure, say from the network settings, should also join again by itself.

The whole life of the viewer line hangs on one subscription made in `onCreate`. It starts with `connectWebinar(roomId)`, and `concatWith` places the repeated count requests behind it. That order is right for a good connection, since the count only makes sense once the viewer has joined. It also means that an error from the join ends the whole chain: `concatWith` never reaches the interval, so no `checkTotalOnline` is ever sent.

The error itself lands in `Throwable::printStackTrace`. That is useful to a developer and worth nothing to the person holding the phone. `tvOnline` is created without any text, so before the first answer it is an empty padded strip below the dark view, and after a failed join it looks exactly the same. The user cannot tell waiting from failure, and nothing on the screen starts a second attempt.

Take a room with the id "42" and a phone that is offline for a few seconds. At present the join errors, a stack trace is printed and the strip stays blank even after the network returns. With the new code the line reads "Joining the webinar..." at once, then "Not connected to the webinar", with a "Join again" button below it. Pressing the button hides it, puts the joining text back and subscribes to the same chain afresh. If that join works, its answer goes to `showOnline` and the ten-second count requests follow as they do for a first join.

An automatic retry operator on the chain is the obvious alternative, and I decide against it. A join changes something on the server, and repeating it unattended against a room that refuses the viewer would go on for as long as the screen is open. It would also leave the user looking at a line that explains nothing. An explicit button keeps each new attempt tied to something the user does. I prefer a real button to a tap on the text because a line of text gives no hint that it can be pressed.

The failed count requests are a different matter. Each one already has its own `onErrorResumeNext(Observable.empty())`, so one missed answer is skipped and the next tick asks again. I leave that as it stands: the failure state is for a chain that has ended, not for a single lost poll. The error handler can probably also be reached when `showOnline` meets an answer it cannot read, because an exception in the value handler is passed on to the error handler. For that reason the text says "Not connected" and does not claim that the join was refused.

The chain has to be startable more than once, so it moves into a method of its own, `joinWebinar`, which `onCreate` calls last. By then the views, `roomId` and `dataManager` are all in place. The token is still asked for once per creation, before the join, because a new attempt does not go back through `onCreate`. The host therefore gets no extra `onNeedToken` calls, however often the user tries again.

Two attempts at once would be a real hazard, since `online` holds only one subscription and `onDestroy` can only unsubscribe that one. Hiding the button at the start of `joinWebinar` prevents it. The button is only shown from the error handler, which means the earlier subscription has already ended when it can be replaced. The handler runs on the main thread because of the `observeOn` just above it, so it may touch the views directly. It still prints the stack trace as well.

Someone who is offline will often leave for the system settings and come back. In that case the activity is normally restarted and not created again, so without further work they would return to the same failure line. `onRestart` therefore joins again, but only if the button is visible. A viewer whose join is still under way, or who is already connected, keeps the running subscription, and returning to the screen sends nothing new for them.

Leaving needs no new condition. A finishing screen still calls `disconnectWebinar`, even after a failed join, and I think that is the safer choice: a join can reach the server and lose only its answer on the way back. The button is added below `tvOnline`, so the existing views keep their positions in the layout. `EventFragment` opens this screen with an ordinary intent and needs no change, and `init` is untouched.

A test should make the first join fail and check the not-connected text and a visible button, then press the button with a working answer and check that the button is gone and the count appears. A second test should restart the activity after a failure and expect exactly one more join. A third should restart a connected one and expect none. It is also worth pinning that a single failed count request does not bring up the button, since that is where the two kinds of failure could be confused.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,10 @@
 
 /**
  * The webinar viewer of the room in the "roomId" extra. It joins the room when it opens, shows how
- * many viewers are online (asked again every 10 seconds) and leaves the room when it closes. No
- * stream is played: a plain dark view stands where the video would be. The host's StreamingEvent
- * (held by init) hands it a token when it opens and hears when it closes.
+ * many viewers are online (asked again every 10 seconds) and leaves the room when it closes. When
+ * the connection fails it says so and offers a button that joins again; coming back to the screen
+ * joins again as well. No stream is played: a plain dark view stands where the video would be. The
+ * host's StreamingEvent (held by init) hands it a token when it opens and hears when it closes.
  */
 public class PreViewerActivity extends AppCompatActivity {
 
@@ -41,6 +43,7 @@
     private DataManager dataManager;
     private String roomId;
     private TextView tvOnline;
+    private Button btnRetry;
     private Subscription online;
     private String token;
 
@@ -55,18 +58,43 @@
         tvOnline = new TextView(this);
         tvOnline.setPadding(16, 16, 16, 16);
         root.addView(tvOnline);
+        btnRetry = new Button(this);
+        btnRetry.setText("Join again");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(view -> joinWebinar());
+        root.addView(btnRetry);
         setContentView(root);
 
         token = config.getStreamingEvent().onNeedToken();
         roomId = getIntent().getStringExtra("roomId");
         dataManager = new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(), RealmHelper.getInstance());
+        joinWebinar();
+    }
+
+    /**
+     * Joins the room and keeps asking for its count. Called again only after the last try has
+     * ended in showNotConnected, so there is never more than one subscription at work.
+     */
+    private void joinWebinar() {
+        btnRetry.setVisibility(View.GONE);
+        tvOnline.setText("Joining the webinar...");
         online = dataManager.connectWebinar(roomId)
                 .concatWith(Observable.interval(10, TimeUnit.SECONDS)
                         .concatMap(tick -> dataManager.checkTotalOnline(roomId)
                                 .onErrorResumeNext(Observable.empty())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOnline, Throwable::printStackTrace);
+                .subscribe(this::showOnline, this::showNotConnected);
+    }
+
+    /**
+     * The join failed, so no count will follow: says so and lets the viewer join again. A single
+     * failed count request does not end up here, the next one simply asks again.
+     */
+    private void showNotConnected(Throwable error) {
+        error.printStackTrace();
+        tvOnline.setText("Not connected to the webinar");
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -74,6 +102,15 @@
      */
     private void showOnline(JsonObject response) {
         tvOnline.setText(response.getAsJsonObject("data").get("total_online").getAsInt() + " online");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have been away to mend the network.
+        if (btnRetry.getVisibility() == View.VISIBLE) {
+            joinWebinar();
+        }
     }
 
     @Override
